onCreate in the compass screen mixes view setup with an inline reverse-geocoding block, including its own error handling and address formatting. This makes the setup sequence hard to follow, and the address logic cannot be reused or read on its own. The lookup and formatting should be pulled out of onCreate. The address shown, including the empty text on failure, must stay exactly as it is today.

Right now onCreate creates a Geocoder, asks it for one result for the copied latitude and longitude, and takes the first entry. It then builds the display string from the first address line and an optional locality, and writes that string straight into the adress field. All of this sits inside a try with a catch that prints the exception message. The view lookups come before this block and the three setText calls come after it. The geocoding details split what is otherwise a plain "find views, copy coordinates, fill texts" sequence. The field assignment is also buried inside the try, so a reader has to work out that adress keeps its initial empty value when anything throws.

I want a private method that takes the coordinates and returns the finished display string. onCreate then does one assignment to this.adress from that method. The method owns the Geocoder, the request for at most one result, the locality formatting and the catch. It returns an empty string from the catch. I return a value instead of letting the method write the field itself, because a pure "coordinates in, text out" shape keeps onCreate as the single place where state is set. It also means a later caller can reuse the lookup without side effects. I keep the System.out.println in the catch with its exact text, so the failure output does not change. Each explanatory comment moves with the line it describes.

Behaviour has to stay the same in every case. With address line "10 Main St" and locality "Springfield", the old code stores "10 Main St, Springfield" and the new method returns that same string, which onCreate stores. With a null locality, both give "10 Main St". If getFromLocation throws an IOException, or the list is empty and get(0) throws, the old code leaves adress at "", and the new code assigns the "" returned from the catch. Either way, the address view then shows an empty string. A null list from the geocoder also ends in the catch in both versions, as a NullPointerException. The comment on the adress field, which says the value stays empty when the lookup fails, remains true.

Nothing outside onCreate changes. The public fields keep their names and types. The latitude and longitude texts are still filled from the same fields after the address is set. Tests that check currentDegree, the fill-after flag on the dial animation or the longitude text are unaffected. The imports for Geocoder, Address, List and Locale are all still used, now by the helper.

A useful test pins down the failure path. When the geocoder yields no result, the address view text should be exactly "" after onCreate, and the latitude and longitude texts should still show the copied coordinates. That proves the extraction did not let an exception escape or skip the remaining setText calls.

@@ -91,26 +91,34 @@
         // reach this screen until it is recreated.
         this.latitude = A_Main.latitude;
         this.longitude = A_Main.longitude;
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-        try {
-            // Asks for at most one result. The geocoder can throw IOException, and an empty list
-            // makes get(0) throw; both end in the catch with adress left empty.
-            List<Address> addresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
-            Address address = addresses.get(0);
-            // Locality is appended only when present: line "10 Main St" with locality
-            // "Springfield" gives "10 Main St, Springfield", and a null locality gives just "10
-            // Main St".
-            this.adress = address.getAddressLine(0) + (address.getLocality() == null ? "" : ", " + address.getLocality());
-        } catch (Exception e) {
-            System.out.println(" exces " + e.getMessage());
-        }
+        this.adress = this.lookupAddress(this.latitude, this.longitude);
 
         this.addressText.setText("" + this.adress);
         this.latitudeText.setText("" + this.latitude);
         this.longitudeText.setText("" + this.longitude);
     }
 
+
+    /**
+     * Reverse-geocodes the given coordinates into one display line. Returns an empty string when
+     * the lookup fails or finds nothing.
+     */
+    private String lookupAddress(double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            // Asks for at most one result. The geocoder can throw IOException, and an empty list
+            // makes get(0) throw; both end in the catch, which returns an empty string.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            Address address = addresses.get(0);
+            // Locality is appended only when present: line "10 Main St" with locality
+            // "Springfield" gives "10 Main St, Springfield", and a null locality gives just "10
+            // Main St".
+            return address.getAddressLine(0) + (address.getLocality() == null ? "" : ", " + address.getLocality());
+        } catch (Exception e) {
+            System.out.println(" exces " + e.getMessage());
+            return "";
+        }
+    }
 
     @Override
     public void onDestroy() {
